When an avatar upload fails, the log says little or nothing about why. A non-200 reply calls failure without writing any log line, so a rejected upload leaves no trace at all. When an exception occurs, only its one-line text is logged. That line gives no file path, no indication of which step broke and no stack trace. A reply without a "url" field shows up only as a bare JSON error, and the body that caused it is lost. Failed uploads should leave enough in the log to tell a missing file, a network error, a server rejection and an unexpected reply apart. Nothing the callers observe should change.

Today uploadfile builds the connection, streams the file with copy, checks the status and parses the reply, all inside one try. It has two ways out to failure. The first is the status check: if getResponseCode is not HTTP_OK, callback.failure() runs and the method returns, and nothing at all is logged. The second is the catch, which logs e.toString() under the tag "UploadAliUtil" and then calls failure. That leaves the most telling cases the worst covered. A 401 from an empty or expired token, or a 413 for a large photo, is completely silent. An exception line such as a FileNotFoundException or a SocketTimeoutException does not say which file was being sent or whether it was still connecting, writing the body or reading the answer.

I want each failure path to write one line that explains itself, and I want to keep the control flow exactly as it is. Every case that calls failure today still calls it exactly once. The success case still passes the same string. The tag text stays "UploadAliUtil", now held in a TAG constant so every message uses the same tag.

For the rejected-status path, the useful facts are the status code, the server's response message, how many bytes actually went out against the file's length, and whatever error body the server sent. HttpURLConnection gives that body through getErrorStream, which may be null. I read it in a small helper that never throws, because it exists only to feed a log line and must not turn a clean rejection into a second failure. It is cut off at 500 characters so an HTML error page cannot flood the log. The count of bytes sent is cheapest to get from copy itself, so copy now returns the number of bytes it wrote instead of void.

Changing copy's return type is safe for its other user. It is also called from the photo helper as a plain statement whose result is ignored, and that still compiles and behaves the same. copy still closes both streams in its finally, and the total is returned only after a clean run. I update its doc comment to describe the return value. The comment in uploadfile about copy finishing the request body stays true.

For the exception path, the problem is not knowing where the upload stopped. I keep a stage string that moves through "open connection", "send body", "read status", "read response", "parse response" and "deliver result". The catch logs the path, the stage, e.toString() and the stack trace from android.util.Log.getStackTraceString, which needs a new import from the platform the file already builds on. I keep e.toString() in the message on purpose. getStackTraceString returns an empty string for UnknownHostException, and without it a DNS failure would log nothing about the cause. The "deliver result" stage also shows when the exception came from the caller's own success handler rather than from the network. In that case the catch calls failure after success, as it does today.

A missing file already fails today, because new FileInputStream throws FileNotFoundException, caught as "send body". An isFile check right after building the File makes this clearer, since it logs whether the path exists at all and so separates a deleted temp file or a wrong path from a directory. The check only logs and does not return early. Returning early would skip the connection object that is created today and change the control flow.

For the reply, I now parse the text once and check has("url") before getString. A reply without the field used to throw a JSONException and reach failure through the catch. Now it logs the shortened body and calls failure directly, which the caller cannot tell apart. A body that is not JSON at all still throws in the JSONObject constructor and is logged with stage "parse response". A url that is present but set to JSON null still passes has. getString then behaves exactly as before, so no new case is invented there.

Two examples show the difference. Suppose the server answers 413 with the body "file too large" for a 3 MB photo. Today the callback gets failure and the log is empty. Afterwards it gets failure, and the log shows the path, "rejected: HTTP 413", the server's reason phrase, "sent 3145728 of 3145728 bytes" and "body: file too large". Now suppose the server answers 200 with {"code":0}. Today the log reads only "org.json.JSONException: No value for url". Afterwards it reads "upload of <path> returned no url: {"code":0}", and failure is called just as before.

All new logging uses L.e, the only call on L the file already makes in that form. Lines for paths that do not fail are not logged, because a success line at error level would only add noise. A rejected upload with its body tells a reader more than a success would. getResponseMessage can throw IOException while the rejection line is being built. If it does, the catch handles it with stage "read status", and failure is still called once.

A test should pin down a few things. A non-200 response with an error body yields failure exactly once and a log line that holds the status and the body, cut to 500 characters plus "..." when it is longer. A 200 reply without "url" yields failure, never success. A 200 reply with "url" passes that exact string to success. copy returns the number of bytes written and still closes both streams when the read throws.

@@ -7,6 +7,7 @@
 package zalvotia.net.cn.arar.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -24,6 +25,9 @@
  */
 public class UploadAliUtil {
     private static UploadAliUtil instance;
+    private static final String TAG = "UploadAliUtil";
+    // Longest piece of a server reply written to the log.
+    private static final int MAX_LOGGED_BODY = 500;
     private Context context;
 
     public interface UploadCallback {
@@ -47,8 +51,13 @@
     }
 
     public void uploadfile(String path, UploadCallback callback) {
+        // Names the step in progress so a failure log says where the upload stopped.
+        String stage = "open connection";
         try {
             File file = new File(path);
+            if (!file.isFile()) {
+                L.e(TAG, "not a readable file: " + path + " (exists=" + file.exists() + ")");
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(ConnectServer.getUrl(context,
                     ConnectServer.PHOTO_UPLOAD + "?name=" + URLEncoder.encode(file.getName(), "UTF-8"))).openConnection();
             connection.setDoOutput(true);
@@ -57,33 +66,75 @@
             // An empty token is sent when none has been saved.
             connection.setRequestProperty("token", (String) SPUtils.get(context, Config.TOKEN, ""));
             // copy closes both streams, which finishes the request body before the status is read.
-            copy(new FileInputStream(file), connection.getOutputStream());
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            stage = "send body";
+            long sent = copy(new FileInputStream(file), connection.getOutputStream());
+            stage = "read status";
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                L.e(TAG, "upload of " + path + " rejected: HTTP " + status + " " + connection.getResponseMessage()
+                        + ", sent " + sent + " of " + file.length() + " bytes, body: " + readError(connection));
                 callback.failure();
                 return;
             }
+            stage = "read response";
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             copy(connection.getInputStream(), body);
-            callback.success(new JSONObject(body.toString("UTF-8")).getString("url"));
+            stage = "parse response";
+            String text = body.toString("UTF-8");
+            JSONObject json = new JSONObject(text);
+            if (!json.has("url")) {
+                L.e(TAG, "upload of " + path + " returned no url: " + abbreviate(text));
+                callback.failure();
+                return;
+            }
+            String url = json.getString("url");
+            stage = "deliver result";
+            callback.success(url);
         } catch (Exception e) {
-            L.e("UploadAliUtil", e.toString());
+            L.e(TAG, "upload of " + path + " failed during " + stage + ": " + e + "\n" + Log.getStackTraceString(e));
             callback.failure();
         }
     }
 
     /**
+     * Reads the error body the server sent with a rejected upload, shortened for the log. Never
+     * throws, since it only feeds a log line.
+     */
+    private static String readError(HttpURLConnection connection) {
+        try {
+            InputStream err = connection.getErrorStream();
+            if (err == null) {
+                return "<none>";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            copy(err, body);
+            return abbreviate(body.toString("UTF-8"));
+        } catch (Exception e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
+    private static String abbreviate(String text) {
+        return text.length() <= MAX_LOGGED_BODY ? text : text.substring(0, MAX_LOGGED_BODY) + "...";
+    }
+
+    /**
      * Copies in 8 KB chunks until read returns 0 or less, and closes both streams in every case.
+     * Returns the number of bytes written, so a failed upload can report how much was sent.
      */
-    static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+    static long copy(InputStream in, OutputStream out) throws java.io.IOException {
+        long total = 0;
         try {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
             }
         } finally {
             in.close();
             out.close();
         }
+        return total;
     }
 }
